Network error results are hard to diagnose from the logs. When an error is built from an exception, only the outermost exception's class name and message survive. A wrapped root cause, such as a timeout inside a runtime exception, is lost, and so is the exception object with its stack trace. When no exception is passed, the state the caller asked for is silently replaced with ERROR_OTHER, and nothing records what was requested. Logged results should show the cause chain and any state that was replaced. Code that needs the full trace should be able to get it.

Right now the three-argument private constructor is the only place that turns a Throwable into a result. With a non-null Throwable it sets the detail message to the simple class name, a colon and the Throwable's own message, and then drops the Throwable. With a null Throwable it ignores the state argument and writes ResultCode.ERROR_OTHER into State. Both branches throw away information that matters most when something has gone wrong.

The first loss is the cause chain. Network libraries commonly wrap the real failure: an execution or runtime exception whose cause is the socket timeout or the SSL error. Today such a result's detail reads only the wrapper, for example "RuntimeException:wrap", and the interesting part never reaches a log. The Throwable itself is not kept either, so a caller that wants to log a stack trace cannot do so from the result it receives.

The second loss is the state override. When error(state, msg, t) is called with t null, the caller's state is discarded without trace. Several callers switch on getState() or copy it into beans, and BaseModel and BasePresenter log the result through toString(). A result that claims ERROR_OTHER when the caller meant some other code looks like a different failure in the log, and nothing shows that an override happened.

I want the detail message to describe the whole cause chain, the result to hold on to the Throwable it came from, and toString() to mention the requested state when it was replaced. I do not want to change what the user sees. The Message field, which callers put straight into toasts, keeps its current rules: an empty msg is still replaced by the Throwable's message, and a non-empty one is kept. State and the success flag also keep their current values in every branch.

For the chain I add a private static helper that walks getCause() from the given Throwable and joins each link as SimpleName:message, separated by " <- ". The first link is exactly what the detail holds today, so an IOException with message timeout and no cause still gives "IOException:timeout". The documented example in the constructor comment stays true. With a wrapper, new RuntimeException("wrap", new IOException("timeout")) now gives "RuntimeException:wrap <- IOException:timeout" instead of "RuntimeException:wrap".

Cause chains can be cyclic in odd cases, and a Throwable can even return itself from getCause(). The helper stops when the next cause is the current one and caps the walk at a small fixed depth. If the cap stops it while there is still a cause left, it appends " <- ..." so the reader knows the chain was cut. A null message on any link prints as "null", which matches how the single-link form already behaves.

I considered putting the cause chain into toString() only and leaving detailMsg alone. But detailMsg exists to carry the technical description, and nothing visible reads it for display, so that is the right home. toString() already includes detailMsg, so the existing LogUtils.d calls pick up the chain without touching any caller.

For the Throwable itself I add a field and expose it through getThrowable(). I also add getStackTraceString(), which prints the trace into a StringWriter through a PrintWriter and returns an empty string when there is no Throwable. I use the standard library rather than android.util.Log.getStackTraceString. The unit tests run on the JVM, and the java.io route works there without any Android stubs. That needs two new imports, java.io.PrintWriter and java.io.StringWriter.

Both new fields are transient. Results might be serialized somewhere, probably through a JSON library, and I do not want an exception object or an extra key to show up in anything stored or sent. Gson-style serializers skip transient fields, so the serialized shape stays as it is today.

For the override, the null-Throwable branch stores the state it was given in a nullable requestedState field, but only when that state differs from ERROR_OTHER. Passing ERROR_OTHER explicitly is not an override and should not be reported as one. toString() appends ", requestedState=" and the value only when the field is set. Every result that does not go through that path, including all success results, keeps its current string exactly. If setState is called later, requestedState still records what the factory was asked for, which is what I want for diagnosis.

As an example, take ResultMessage.error(2001, "bad", null). Today its toString() is ResultMessage{State=<ERROR_OTHER>, Message='bad', detailMsg='bad', success=false}, and the 2001 is gone. Afterwards the same string ends with ", requestedState=2001" before the closing brace, assuming 2001 is not the value of ERROR_OTHER, which it probably is not because tests assert it as a real state. getState() still returns ERROR_OTHER, so code that switches on it is unaffected.

The other constructors never see a Throwable, so their results have a null throwable and a null requestedState. The public two-argument constructor and the factories error(int, String), error(String) and both success variants behave and print exactly as before. Callers that compare getState(), call isSuccess() or toast getMessage() get what they get today.

I update the constructor comment to say that the detail lists the cause chain and that the Throwable and any replaced state are kept. I also extend the class-level comment at the top so it stays an accurate summary. The error(int, Throwable) comment stays correct because the Message rule is unchanged.

A test should pin down a few things. A single IOException("timeout") still gives "IOException:timeout". A wrapped cause gives the two-link form. A deeply nested chain ends within the cap and shows the ellipsis, and a self-referencing chain stops at the repeated link without it.

@@ -2,12 +2,17 @@
  * Carries a result code, a display message, a detail message and a success flag for a network
  * result. Instances mostly come from the static factories. Only the success factories set the flag
  * to true, and the error factories use the Throwable constructor whenever a Throwable is given.
+ * Results built that way keep the Throwable for diagnostics, list its cause chain in the detail
+ * message, and remember a state that had to be replaced because no Throwable was passed.
  */
 package com.brisano.en.net;
 
 import android.text.TextUtils;
 
 import com.brisano.en.utils.AppUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 网络返回对象
@@ -17,6 +22,17 @@
     private String Message;
     private String detailMsg;
     private boolean success;
+    /**
+     * The Throwable an error result was built from, kept only for diagnostics; null otherwise.
+     */
+    private transient Throwable throwable;
+    /**
+     * The state a caller asked for when it was replaced by ERROR_OTHER because no Throwable was
+     * given; null when the state was used as given.
+     */
+    private transient Integer requestedState;
+
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * This public constructor always marks the result as unsuccessful and copies msg into the
@@ -39,24 +55,55 @@
 
     /**
      * The success flag stays false here. A null Throwable overrides the given state with
-     * ERROR_OTHER. Otherwise an empty msg is replaced by the Throwable's message, and the detail
-     * becomes its simple class name plus message; for example, an IOException with message timeout
-     * gives IOException:timeout.
+     * ERROR_OTHER, and a different given state is remembered for toString. Otherwise the Throwable
+     * is kept, an empty msg is replaced by the Throwable's message, and the detail becomes its
+     * simple class name plus message, followed by each cause joined with " <- "; for example, an
+     * IOException with message timeout gives IOException:timeout.
      */
     private ResultMessage(int state, String msg, Throwable tr) {
         if (tr == null) {
             this.State = ResultCode.ERROR_OTHER;
+            if (state != ResultCode.ERROR_OTHER) {
+                this.requestedState = state;
+            }
             this.Message = msg;
             this.detailMsg = msg;
         } else {
             this.State = state;
+            this.throwable = tr;
             if (TextUtils.isEmpty(msg)) {
                 this.Message = tr.getMessage();
             } else {
                 this.Message = msg;
             }
-            this.detailMsg = tr.getClass().getSimpleName() + ":" + tr.getMessage();
-        }
+            this.detailMsg = describeCauseChain(tr);
+        }
+    }
+
+    /**
+     * Joins the simple class name and message of the Throwable and its causes, stopping at a
+     * self-referencing cause and after MAX_CAUSE_DEPTH links.
+     */
+    private static String describeCauseChain(Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName()).append(":").append(current.getMessage());
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        if (current != null && depth == MAX_CAUSE_DEPTH) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
     }
     public static ResultMessage error(int state, String msg) {
         return new ResultMessage(state, msg, false);
@@ -98,6 +145,7 @@
                 ", Message='" + Message + '\'' +
                 ", detailMsg='" + detailMsg + '\'' +
                 ", success=" + success +
+                (requestedState == null ? "" : ", requestedState=" + requestedState) +
                 '}';
     }
 
@@ -105,6 +153,27 @@
         return detailMsg;
     }
 
+    /**
+     * Returns the Throwable this result was built from, or null if there was none.
+     */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * Returns the full stack trace of the kept Throwable, or an empty string if there is none.
+     */
+    public String getStackTraceString() {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     public String getMessage() {
         return Message;
     }
